The battle-ID lookups and the boss opening-choice deferral are harder to follow than they should be. The null-ID guard is written twice, once for the tower rules and once for the boss map, and each copy carries its own comment. The deferral packs a null check, a boss check and the "first request only" bookkeeping into one condition whose correctness depends on the order of its parts. The behaviour should stay exactly as it is, with each rule stated once and readable without relying on evaluation order.

Today `getTowerBattle` and `isBossEncounterBattle` each guard a null battle ID separately. The first uses a ternary that returns null before the `ConcurrentHashMap` is reached. The second uses `battleId != null &&` before calling `BossInstance.getForBattle`. Each has a comment explaining the guard, and the second only points back at the first. The rule is the same in both places: a null ID answers "nothing" without touching the underlying lookup. Writing it twice means a third query by battle ID would probably copy it again, and the two comments can drift apart.

`deferBossOpeningAiChoice` has a single `if` with three parts. The battle must be non-null, it must be a boss encounter, and `OPENED_ACTORS.add(actor)` must succeed. The add has a side effect, so it has to come last. Otherwise an actor of an ordinary battle would be recorded, and a null battle would be dereferenced. The code is correct, but a comment has to defend the ordering, and reordering the clauses during later maintenance would quietly break it. The method also builds the Kotlin lambda for the Showdown queue inline, with its own comment about `kotlin.Unit`, which mixes the "whether to defer" decision with the mechanics of re-requesting.

For the lookups, I want one private generic helper that takes the battle ID and a `Function<UUID, T>` query. It returns null for a null ID and otherwise applies the query. `getTowerBattle` becomes a call with `TOWER_BATTLES::get`, and `isBossEncounterBattle` becomes the same call with `BossInstance::getForBattle`, compared against null. The explanation of the guard then lives once, on the helper. I considered a second map-style helper taking a `Map`, but the boss side does not go through a map this class owns; it goes through a static method on `BossInstance`. A `Function` covers both cases without assuming how `BossInstance` stores its battles. That needs an import of `java.util.function.Function`, which belongs alphabetically after the `java.util.concurrent` import.

For the deferral, I split the condition into two early returns. First comes a private `isBossEncounter(PokemonBattle)` that folds in the null-battle check and delegates to `isBossEncounterBattle(battle.getBattleId())`. Then comes the `OPENED_ACTORS.add(actor)` check on its own line. Because the add now sits in a separate statement reached only after the boss check returned true, the "only boss actors are recorded" property follows from the structure, and the comment only needs to explain why a second request is not deferred. The queued re-request moves into a private method that requests the choice again on the Showdown thread. It keeps the `Unit.INSTANCE` return and the remark about the queue taking a Kotlin function.

I keep the new `PokemonBattle` helper private. Callers elsewhere write the same `battle == null || !isBossEncounterBattle(battle.getBattleId())` shape, and a public version might let them drop it. That would be a new public entry point, though, and this refactor is meant to change nothing callers can observe. The public signatures `getTowerBattle(UUID)`, `isBattleTowerBattle(UUID)`, `isBossEncounterBattle(UUID)` and `deferBossOpeningAiChoice(AIBattleActor)` stay as they are, and so do both register methods.

Some examples. `getTowerBattle(null)` returns null now through the ternary. Afterwards the helper sees the null ID and returns null without calling `TOWER_BATTLES::get`, so `ConcurrentHashMap` still never sees a null key. `isBossEncounterBattle(null)` is false now because of the `&&`. Afterwards the helper returns null, and `null != null` is false. For a registered boss battle, both old and new code call `BossInstance.getForBattle` with that ID and return true when it finds an instance.

For the deferral, take an AI actor whose battle is a tower battle but not a boss encounter. Today the second clause short-circuits, `OPENED_ACTORS` is untouched, and the method returns false. Afterwards `isBossEncounter` returns false, the first early return fires, and the set is again untouched. For an actor in a boss encounter, the first call adds the actor, applies the condition, queues the re-request and returns true, both before and after. The second call finds the actor already in the set, and `add` returns false, so the method returns false, as today. When the queued `onChoiceRequested` runs and reaches the mixin again, it is that second call, and it is answered normally. An actor whose `getBattle()` returns null gets false in both versions, without any ID lookup.

Edge cases to keep in mind: the helper must not evaluate the query for a null ID, or the tower map would throw. The re-request must still be queued after `applyBossBattleCondition`, so the condition's queued work runs first, and the extraction keeps that order inside the method. Nothing about the weak synchronized set changes. Existing tests that register tower battles and boss encounters should pass unchanged. A focused test should check that a non-boss actor is never deferred and that a later boss registration still allows deferral. It should also check that a boss actor is deferred exactly once, and that null IDs give null and false.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -49,9 +50,7 @@
     }
 
     public static TowerBattle getTowerBattle(UUID battleId) {
-        // A null ID returns null without reaching the map, since ConcurrentHashMap rejects null
-        // keys.
-        return battleId != null ? TOWER_BATTLES.get(battleId) : null;
+        return lookUp(battleId, TOWER_BATTLES::get);
     }
 
     public static boolean isBattleTowerBattle(UUID battleId) {
@@ -59,8 +58,20 @@
     }
 
     public static boolean isBossEncounterBattle(UUID battleId) {
-        // Same null guard as getTowerBattle, for BossInstance's map.
-        return battleId != null && BossInstance.getForBattle(battleId) != null;
+        return lookUp(battleId, BossInstance::getForBattle) != null;
+    }
+
+    /**
+     * Answers a query by battle ID. A null ID returns null without running the query, since
+     * ConcurrentHashMap rejects null keys and BossInstance's map is guarded the same way.
+     */
+    private static <T> T lookUp(UUID battleId, Function<UUID, T> query) {
+        return battleId != null ? query.apply(battleId) : null;
+    }
+
+    /** Whether the given battle, which may be null, is a boss encounter. */
+    private static boolean isBossEncounter(PokemonBattle battle) {
+        return battle != null && isBossEncounterBattle(battle.getBattleId());
     }
 
     /**
@@ -70,18 +81,26 @@
      */
     public static boolean deferBossOpeningAiChoice(AIBattleActor actor) {
         PokemonBattle battle = actor.getBattle();
-        // The add runs last in the condition, so an actor is recorded only for a boss encounter. A
-        // second request from the same actor makes add return false, so it is answered normally.
-        if (battle == null || !isBossEncounterBattle(battle.getBattleId()) || !OPENED_ACTORS.add(actor)) {
+        if (!isBossEncounter(battle)) {
+            return false;
+        }
+        // A second request from the same actor makes add return false, so it is answered normally.
+        if (!OPENED_ACTORS.add(actor)) {
             return false;
         }
         ShowdownRegistrar.applyBossBattleCondition(battle);
-        // kotlin.Unit is returned because the queue takes a Kotlin function; the request runs
-        // after the condition's work already queued on that thread.
+        requestChoiceOnShowdownThread(actor);
+        return true;
+    }
+
+    /**
+     * Requests the actor's choice again on the Showdown thread, after the work already queued
+     * there. kotlin.Unit is returned because the queue takes a Kotlin function.
+     */
+    private static void requestChoiceOnShowdownThread(AIBattleActor actor) {
         Cobblemon.INSTANCE.getShowdownThread().queue(service -> {
             actor.onChoiceRequested();
             return Unit.INSTANCE;
         });
-        return true;
     }
 }
